The settings screen decides whether to offer logout once, when it is created, and never looks again. If the user's token disappears while the screen is open or waiting behind another one, the logout entry stays and still asks for confirmation of a logout with nothing behind it. If a token appears later, the entry stays hidden until the screen is reopened. The entry should match the login state whenever the user returns to the screen. Tapping it, or declining the confirmation, after the token has gone should hide it, and such a tap should ask nothing.

The logout row depends on `CheckUserUtil.getUserToken()`, but the present code reads that value only in `onCreate`. If the token is null or empty at that moment, the row becomes `GONE`; otherwise it is left alone. Nothing in that block ever sets `VISIBLE`, so the decision works in one direction only and is made once per activity instance. The cause of the problem is that a value which can change is treated as fixed for the life of the screen.

This screen can easily outlive that decision, because it opens the agreement and privacy screens on top of itself and is then resumed, not created again. A token can probably also be cleared by other parts of the program, for instance when a request finds that the session has expired; which parts do so still has to be checked. The fix does not depend on the answer, since it reads the current token at the moments when the row matters.

The natural place for the check is `onResume`. It runs after creation and again on each return from another screen, so one call there covers both the first display and the stale one, and `onCreate` keeps only the version label. I considered keeping the check in `onCreate` and repeating it in `onResume`, but that would do the same work twice on first display. Observing the token would react sooner, but it would need support from `CheckUserUtil`, which is too much for one row. The existing test brings the activity up with Robolectric's `setup()`, which goes through resume, so it still gets a row that has been checked.

The row now has to be set in both directions. `refreshLogoutRow` assigns `VISIBLE` when there is a token and `GONE` when there is none. Setting `VISIBLE` for a user with a token should match what the layout shows today, because the present code only ever hides the row and a logged-in user could not log out if it started hidden. The test for a missing token moves into `hasUserToken`, which uses `isNullOrEmpty()`. Null and the empty string still count as logged out and any other string counts as logged in, just as the present pair of conditions has it.

Resuming is not enough on its own, because the token can also go while the screen stays in front. The logout branch therefore checks `hasUserToken()` before it opens the dialog. Without a token it refreshes the row and returns, so the entry disappears and no question is asked. I show no message, since the vanishing entry already reflects the state and a new text would be one more thing to agree on.

One gap remains while the confirmation is open. A dialog over the same activity does not normally pause it, so dismissing the dialog brings no `onResume`. For any code other than `VDialog.OK`, the handler now refreshes the row. With a token still present this changes nothing on screen. The `VDialog.OK` path stays as it is, even if the token has gone by then: the user has confirmed, `logOut()` may clear more than the token, and closing the screen is the expected result.

Take a token of "abc" when the screen opens, cleared to "" while the privacy screen is in front. Under the present code the row is still there on return, and tapping it opens the confirmation. With the change, `onResume` reads "" and sets the row to `GONE`. In the opposite case the token is null at creation and "abc" on return: today the row stays `GONE`, and afterwards it is `VISIBLE`.

Tests should pin down both of those transitions by changing the token between pause and resume. A third should clear the token while the activity is resumed, tap the row, and check that it is `GONE` and that no dialog appears. A fourth should clear the token while the dialog is open and send a code other than `VDialog.OK`, expecting the row to be hidden and the activity not to be finishing. The comments that credit `onCreate` with hiding the row, or say that other codes do nothing, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with links to the user agreement and privacy pages and a logout entry. onCreate
- * hides logout when CheckUserUtil has no token and sets a fixed version label. ButterKnife binds
- * onViewClicked to three text views: it opens the agreement screens directly and sends logout
- * through a VDialog confirmation whose Handler receives the choice.
+ * sets a fixed version label, and onResume shows logout only while CheckUserUtil has a token.
+ * ButterKnife binds onViewClicked to three text views: it opens the agreement screens directly and
+ * sends logout, if there is still a token, through a VDialog confirmation whose Handler receives
+ * the choice.
  */
 package com.torvador.beautifulspell.ui.activity
 
@@ -29,13 +30,26 @@
 class SettingActivity : BaseAbstractActivity() {
 
     override fun onCreate() {
-        // A null or empty token counts as logged out, so the logout row is removed from the layout
-        // with GONE. The null test short-circuits before isEmpty is called.
-        if (CheckUserUtil.getUserToken()==null||CheckUserUtil.getUserToken()?.isEmpty()!!){
-            val logout = findViewById<AppCompatTextView>(R.id.tv_user_logout_setting)
-            logout.visibility = View.GONE}
         val version = findViewById<AppCompatTextView>(R.id.tv_version_setting)
         version.text = "v1.0.0"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token can come or go while another screen is in front, so the logout row is checked
+        // on every return and not only when this screen is created.
+        refreshLogoutRow()
+    }
+
+    private fun hasUserToken(): Boolean {
+        // A null or empty token counts as logged out.
+        return !CheckUserUtil.getUserToken().isNullOrEmpty()
+    }
+
+    private fun refreshLogoutRow() {
+        // VISIBLE is set as well as GONE, otherwise a row hidden once would never come back.
+        val logout = findViewById<AppCompatTextView>(R.id.tv_user_logout_setting)
+        logout.visibility = if (hasUserToken()) View.VISIBLE else View.GONE
     }
 
     override fun loadLayout(): Int {
@@ -52,8 +66,14 @@
             R.id.tv_user_agreement_setting -> startActivity<UserProtocolActivity>()
             R.id.tv_privacy_protocol_setting -> startActivity<PrivacyProtocolSettingActivity>()
             R.id.tv_user_logout_setting -> {
+                // The token may have gone since the row was last checked. There is nothing to log
+                // out of then, so the row is hidden and no question is asked.
+                if (!hasUserToken()) {
+                    refreshLogoutRow()
+                    return
+                }
                 // The dialog reports the choice as a Message. Only VDialog.OK logs out through
-                // CheckUserUtil and closes this screen; any other code does nothing.
+                // CheckUserUtil and closes this screen; any other code only refreshes the row.
                 VDialog.dialogInstance.showCommonOkCancleDialog(this,"确认退出登录?",object:Handler(){
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
@@ -62,6 +82,8 @@
                                 CheckUserUtil.logOut()
                                 finish()
                             }
+                            // The token may also have gone while the dialog was open.
+                            else->refreshLogoutRow()
                         }
                     }
 
